Most widget tests here only push a control one way and stop: the switcher is clicked from checked to unchecked, the time plan gets one start and one end time, the week strip is dragged and rolled over the year end only forwards, and the battery is read at 40 and then at 100. A widget whose state can move forward but never back, or that keeps its first value, would still pass. Each of these tests should also drive its widget back the other way and check that it reports and draws correctly again.

The widget tests in this class share a pattern. Each builds a view directly, pushes it once, and reads back a value. That shows the forward path works. It says nothing about whether the same view can go back, or whether a second input replaces the first. For controls whose whole purpose is to be changed back and forth, this is the weakest part of the coverage, so I want to add the return trip to each of them.

The switcher test clicks child 0, calls setChecked(true), clicks again, and expects two false reports. Its comments give the semantics: the first click reports false, so the switcher starts checked, and setChecked is silent. What is never seen is a click reporting true. If the control could only switch off, this test would still pass. I will add a separate test that clicks child 0 twice with nothing in between and expects false then true. It then calls setChecked(false) and clicks once more, expecting a third entry, true. This relies on a click toggling the current state. The existing comment implies that, since it deduces the starting state from the first report. It also depends on setChecked not reaching the listener, which the existing test already asserts.

For the time plan row, setStartTime(30659) gives "08:30" and 30600. A second call is never made, so a row that ignores later calls after the first would go unnoticed. I will call setStartTime(3725) next, which is 1 h 2 min 5 s. The label should read "01:02" and getStartSeconds should give 3720. This uses the same rule the existing comment states: the leftover seconds are dropped from both. The start time has no effect on the rest of that test, so leaving it at the new value is harmless.

The end time works the same way. The test taps R.id.time, picks 17:05 in the TimePickerDialog, confirms, and waits until getEndSeconds is non-zero. I will tap the row again and take the latest dialog from ShadowAlertDialog. I pick 6:45, which is earlier than the current value, so a view that only accepts increases would fail. After confirming, I idle until the end is no longer 17 * 3600 + 5 * 60. That is the correct readiness condition now, because "non-zero" is already true before the new value arrives. The expected values are 24300 seconds and the label "06:45". I picked a single-digit hour on purpose, so the zero padding in "08:30" is checked on the end label as well.

The week strip has two one-way parts. The first is the drag. A DOWN at x=200 and a MOVE to 170 pass the touch slop. Four more moves from 160 down to 130 shift getCurrentOffsetX by minus 40, "in the drag's direction" as the comment puts it. The mirror case would be a DOWN at 200, a MOVE to 230, then moves at 240, 250, 260 and 270, with an expected offset of baseline plus 40. An implementation that used the absolute distance, or clamped the offset on one side, passes today and would fail this. I will put it in its own test method with a fresh WeekView attached to a FrameLayout, as the existing drag does. That way the earlier scrolls and the still-open gesture of the first test cannot affect it.

Sending touch events takes a full MotionEvent.obtain line every time. For the mirrored drag I will add a small touch helper. It takes the view, the action and x, and keeps y at 10 as the existing drag does. It reads SystemClock.uptimeMillis for both event times. I am leaving the existing drag code unchanged. Rewriting it would gain nothing here, and it would risk changing the down time of events that already pass.

The second one-way part is the year rollover. The test steps back until the front day, which is four after the current day, is 31 December. It then calls increseDay twice and expects "1/1" and "1/2" from frontDay. Nothing checks decreseDay across the boundary, although that is the direction where a wrong year on the December side would appear. The step-back loop is exactly what the new case needs with a different target, so I will move it into a helper. The helper takes the WeekView, a month and a day of month. It builds the front Calendar from getCurrentTime plus four days and steps both back together until the front matches. The helper gets the existing comment about front tracking the fourth day and taking at most a year of steps. The old call site gets a one-line comment and a call with Calendar.DECEMBER and 31, so its behaviour is the same as before.

The new rollover test steps back to 1 January and first asserts that frontDay gives "1/1". That confirms the helper landed where it should and the label format is the one the forward test uses. Then it calls decreseDay twice and expects "12/31" and "12/30". The forward test shows the label is month/day without padding ("1/1", "1/2"), so December's labels follow from that format. I attach this WeekView to a FrameLayout as well. frontDay may not need a parent, but it is only ever exercised on an attached view, and I want the new case to meet the same conditions.

There is an edge case in the helper. If the front day is already the target, the loop does nothing, which is correct. Otherwise it always ends within 366 steps because it moves one day at a time. The helper only moves backwards. That is all both callers need, and reaching a date by stepping forward is not something a test here needs.

The battery test draws at 40 percent and gets three rectangles, the fill top at 70 and the text "40.0". At 100 it gets two rectangles and no text. The comment gives the fill top as 10 + 100 * (100 − percent)%. It never comes back down, so a view that keeps the "full" state once reached would pass. I will extend the test. At 75 the formula gives 10 + 25 = 35, so I expect three rectangles, rect 2's top at 35 and text "75.0", following the same float formatting as "40.0". Then I set 40 again and expect the first result once more: three rectangles, top 70, "40.0". This checks that the drawing depends only on the current percentage and not on what was set before.

Concretely, the battery today checks two states: 40 gives top 70 with "40.0", and 100 gives two rects and no text. Afterwards the sequence 40, 100, 75, 40 gives tops of 70, none, 35, 70 and texts "40.0", none, "75.0", "40.0". For the end time, today the only value seen is 61500 and "17:05". Afterwards it is 61500 then 24300, and "17:05" then "06:45".

I am not touching the alarm list test. Its rebinding already covers the return path for a recycled row, where a late thumbnail reply leaves the placeholder alone. Its comment states this, and the CENTER_INSIDE assertion checks it.

No existing assertion is loosened or removed. The only restructuring is moving the step-back loop into a helper, and the call keeps the same target and the same steps. Every new call is already used in this file in the same way: performClick, setChecked, setStartTime, updateTime, getButton, decreseDay, setBatteryPercent, getDrawnRect, getDrawnTextEvent, getCurrentOffsetX and dispatchTouchEvent. No new imports are needed, because Calendar, MotionEvent, SystemClock and View are already imported.

@@ -124,6 +124,22 @@
 	}
 
 	@Test
+	public void switcherClicksBackAndForth() {
+		SwitcherButton switcher = new SwitcherButton(app);
+		List<Boolean> reported = new ArrayList<Boolean>();
+		switcher.setOnCheckChangeListener((button, checked) -> reported.add(checked));
+		// Starting checked, the first click turns the switcher off and the second turns it back on,
+		// so both directions reach the listener.
+		switcher.getChildAt(0).performClick();
+		switcher.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(false, true), reported);
+		// setChecked(false) stays silent, and the click after it reports the switcher turning on.
+		switcher.setChecked(false);
+		switcher.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(false, true, true), reported);
+	}
+
+	@Test
 	public void timePlanRowGivesSecondsAndWeekdays() {
 		McldActivityManage host = Robolectric.setupActivity(McldActivityManage.class);
 		SettingsView plan = new SettingsView(host);
@@ -132,6 +148,11 @@
 		plan.setStartTime(30659);
 		assertEquals("08:30", ((TextView) plan.findViewById(R.id.start_time)).getText().toString());
 		assertEquals(30600, plan.getStartSeconds());
+		// An earlier start replaces the first one rather than being ignored: 3725 s is 1 h 2 min 5 s,
+		// shown as 01:02 and read back as 3720.
+		plan.setStartTime(3725);
+		assertEquals("01:02", ((TextView) plan.findViewById(R.id.start_time)).getText().toString());
+		assertEquals(3720, plan.getStartSeconds());
 
 		// Tapping the time row opens a TimePickerDialog for the end time; 17:05 comes back as 17 *
 		// 3600 + 5 * 60 = 61500 seconds.
@@ -144,6 +165,16 @@
 		idleUntil(() -> plan.getEndSeconds() != 0);
 		assertEquals(17 * 3600 + 5 * 60, plan.getEndSeconds());
 		assertEquals("17:05", ((TextView) plan.findViewById(R.id.end_time)).getText().toString());
+
+		// Picking again, this time an earlier end, replaces 17:05; 6:45 comes back as 6 * 3600 + 45 *
+		// 60 = 24300 seconds. The end is already non-zero, so the test waits for it to change instead.
+		plan.findViewById(R.id.time).performClick();
+		TimePickerDialog again = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		again.updateTime(6, 45);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> plan.getEndSeconds() != 17 * 3600 + 5 * 60);
+		assertEquals(6 * 3600 + 45 * 60, plan.getEndSeconds());
+		assertEquals("06:45", ((TextView) plan.findViewById(R.id.end_time)).getText().toString());
 
 		plan.findViewById(R.id.repeat_relative).performClick();
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,19 +223,42 @@
 		assertEquals(offset - 40, week.getCurrentOffsetX());
 
 		// moving on from the 31st of December, the front day is the 1st and then the 2nd of January
-		Calendar front = Calendar.getInstance();
-		// front tracks the day four after the current one. Each step back moves it and the strip
-		// together until it sits on 31 December, which takes at most a year of steps.
-		front.setTimeInMillis(week.getCurrentTime());
-		front.add(Calendar.DAY_OF_MONTH, 4);
-		while (front.get(Calendar.MONTH) != Calendar.DECEMBER || front.get(Calendar.DAY_OF_MONTH) != 31) {
-			front.add(Calendar.DAY_OF_MONTH, -1);
-			week.decreseDay();
-		}
+		// The strip steps back until its front day is 31 December.
+		stepBackTo(week, Calendar.DECEMBER, 31);
 		week.increseDay();
 		assertEquals("1/1", frontDay(week));
 		week.increseDay();
 		assertEquals("1/2", frontDay(week));
+	}
+
+	@Test
+	public void weekStripDragsTheOtherWay() {
+		WeekView week = new WeekView(Robolectric.setupActivity(McldActivityManage.class), null);
+		new FrameLayout(app).addView(week);
+		// The mirror of the drag above: a first move of 30 px to the right passes the touch slop,
+		// and the offset after it is taken as the baseline.
+		touch(week, MotionEvent.ACTION_DOWN, 200);
+		touch(week, MotionEvent.ACTION_MOVE, 230);
+		int offset = week.getCurrentOffsetX();
+		// Four more moves of 10 px each, from 240 up to 270, shift the offset by 40 the other way.
+		for (int x = 240; x <= 270; x += 10) {
+			touch(week, MotionEvent.ACTION_MOVE, x);
+		}
+		assertEquals(offset + 40, week.getCurrentOffsetX());
+	}
+
+	@Test
+	public void weekStripStepsBackAcrossTheNewYear() {
+		WeekView week = new WeekView(Robolectric.setupActivity(McldActivityManage.class), null);
+		new FrameLayout(app).addView(week);
+		// Once the front day sits on the 1st of January, stepping back gives the 31st and then the
+		// 30th of December.
+		stepBackTo(week, Calendar.JANUARY, 1);
+		assertEquals("1/1", frontDay(week));
+		week.decreseDay();
+		assertEquals("12/31", frontDay(week));
+		week.decreseDay();
+		assertEquals("12/30", frontDay(week));
 	}
 
 	private static String frontDay(WeekView week) {
@@ -217,6 +271,24 @@
 		// Child 8 is the cell read here, and its first drawn text is its day label, such as 1/1.
 		WeekChildView day = (WeekChildView) week.getChildAt(8);
 		return draw(day).getDrawnTextEvent(0).text;
+	}
+
+	private static void stepBackTo(WeekView week, int month, int dayOfMonth) {
+		// front tracks the day four after the current one. Each step back moves it and the strip
+		// together until it sits on the given day, which takes at most a year of steps.
+		Calendar front = Calendar.getInstance();
+		front.setTimeInMillis(week.getCurrentTime());
+		front.add(Calendar.DAY_OF_MONTH, 4);
+		while (front.get(Calendar.MONTH) != month || front.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			front.add(Calendar.DAY_OF_MONTH, -1);
+			week.decreseDay();
+		}
+	}
+
+	private static void touch(View view, int action, float x) {
+		// Sends one touch event at x on the row y = 10, the same row the drags above use.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
 
 	@Test
@@ -235,6 +307,19 @@
 		drawn = draw(battery);
 		assertEquals(2, drawn.getRectPaintHistoryCount());
 		assertEquals(0, drawn.getTextHistoryCount());
+		// Going back down from 100 brings the fill and the percentage back: at 75 the fill starts at
+		// 10 + 100 * 25% = 35.
+		battery.setBatteryPercent(75);
+		drawn = draw(battery);
+		assertEquals(3, drawn.getRectPaintHistoryCount());
+		assertEquals(35f, drawn.getDrawnRect(2).top, 0.01f);
+		assertEquals("75.0", drawn.getDrawnTextEvent(0).text);
+		// At 40 again the view draws exactly what it drew the first time.
+		battery.setBatteryPercent(40);
+		drawn = draw(battery);
+		assertEquals(3, drawn.getRectPaintHistoryCount());
+		assertEquals(70f, drawn.getDrawnRect(2).top, 0.01f);
+		assertEquals("40.0", drawn.getDrawnTextEvent(0).text);
 	}
 
 	private static ShadowCanvas draw(View view) {
